Callers of the network interface factory have no way to find out what it can build without building it. A provider that wants to list which data links a device offers, or whether a link will carry IPv4 or multicast, has to call createNetworkInterface and then dig through the result or check for null. Unimplemented data link and network types are also accepted silently. The factory should answer these capability questions directly. Answers must reflect what creation would really produce, and registration order and first-match lookup must stay as they are.

Today the factory holds two lists: the data link descriptors in registration order and the interface-level protocol helpers. The only way to learn anything about a data link from the outside is getDataLinkDescriptor, which returns the first registered descriptor whose type equals the one requested, or null. The only way to learn what an interface will contain is to call createNetworkInterface. That builds real feature objects bound to a module, a sync object and an interface index.

The device classes register a wired Ethernet descriptor carrying an IPv4 multicast network layer, plus a WiFi descriptor. The provider feature then calls createNetworkInterface for a given type and index. If a provider wants to enumerate what the device supports, for example to decide which interfaces to expose or whether discovery by multicast is possible, it has to build interfaces just to inspect them. The raw descriptors are not enough either, because they can hold types the factory cannot build.

That mismatch is the real gap. createNetworkInterface switches on the data link type and only builds a data link feature for WIRED_ETHERNET and WIFI. Any other registered type falls through to the default branch, and the interface is handed a null data link. createNetworkFeature only knows IPv4. Every other network type returns null, and the loop in createNetworkInterface still passes that null to addNetworkType. A caller reading the descriptors directly would believe in capabilities that never materialise. The capability answers therefore have to come from the factory, which knows its own switches, and not from the descriptors alone.

I will add three public queries. getSupportedDataLinkTypes returns the data link types the factory can build a data link feature for, in registration order. Each type appears once, and types with no implementation are left out. supportsNetworkType takes a data link type and a network type. It reports whether an interface created for that link will carry a network feature of that type. supportsMulticast takes a data link type and reports whether at least one network feature on that link will be a multicast one. These three cover enumeration, the IPv4 question and the multicast question without exposing any feature construction.

Consistency with lookup matters most. getDataLinkDescriptor returns the first match, so a second descriptor for the same type is dead. The new queries must follow the same rule, otherwise they could report a network that createNetworkInterface will never build. supportsNetworkType and supportsMulticast therefore go through getDataLinkDescriptor rather than scanning the list themselves. getSupportedDataLinkTypes skips a type it has already collected. I will extend the comment on the dataLinks field to say the capability queries obey the same first-registration rule.

To know what is implemented, I add two private static predicates, isDataLinkImplemented and isNetworkImplemented. They mirror the two switches: WIRED_ETHERNET and WIFI for data links, IPv4 for networks. I considered reshaping createNetworkInterface and createNetworkFeature so that they consult the predicates instead of their own switch statements. That would mean restructuring both creation paths, and in createNetworkFeature the switch also chooses between IPv4FeatureImpl and its Multicast variant. I prefer to leave creation exactly as it is and keep the predicates beside it, with a comment on each telling the next person to keep it in step with the corresponding switch. The switches are at most two cases long, so the duplication is small and easy to audit.

I will also update the existing comments that describe what happens to unimplemented types. The default-branch comment in createNetworkInterface will mention that getSupportedDataLinkTypes leaves such types out. The loop comment about null network features will mention that the two support queries do not count such descriptors. The comment above the default in createNetworkFeature will point at isNetworkImplemented. None of those statements become false. They just gain a cross-reference, so whoever adds a new network type sees that two places need changing.

I am deliberately not treating an unimplemented data link as unsupported for network queries. createNetworkInterface still builds the interface and its network features when the data link feature is null. So if some type X were registered with an IPv4 layer, supportsNetworkType(X, IPv4) is true, because the interface would in fact carry an IPv4 feature. Only getSupportedDataLinkTypes filters on the data link implementation, since that list answers "which data links can be built". The javadoc spells this out.

For edge cases, an unregistered data link type makes getDataLinkDescriptor return null, and both boolean queries then return false. A network type that is not implemented makes supportsNetworkType return false before it looks at the descriptors. That is right because createNetworkFeature would return null for it. supportsMulticast checks both the multicast flag and isNetworkImplemented, because a multicast flag on a non-IPv4 layer produces nothing. A null data link type inside a descriptor would already break getDataLinkDescriptor, since it calls equals on it. For safety, the predicates still return false on null rather than throwing out of a switch. I rely on the constructor's documented contract that nets is non-null, as createNetworkInterface already does.

getSupportedDataLinkTypes builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. Callers cannot mutate it, and later registrations do not leak into a list they already hold. That matches how createNetworkInterface copies the helper list into an array at creation time. It needs the java.util.Collections import. The contains check is linear, which is fine for a handful of data links.

Take a factory set up the way the wired-plus-WiFi devices do it. Wired Ethernet is registered first with a single NetworkLayerDescriptor of type IPv4 with multicast true, and WiFi second. Today a caller can only call createNetworkInterface(module, lock, WIRED_ETHERNET, 0) and inspect the returned feature. With the new queries, getSupportedDataLinkTypes returns WIRED_ETHERNET then WIFI. supportsNetworkType(WIRED_ETHERNET, IPv4) is true, and supportsMulticast(WIRED_ETHERNET) is true. None of these calls constructs a feature object.

Now suppose someone registers a second wired Ethernet descriptor whose only network is IPv4 without multicast. Lookup still finds the first one, so supportsMulticast(WIRED_ETHERNET) stays true, and getSupportedDataLinkTypes still lists WIRED_ETHERNET only once. That is exactly what createNetworkInterface would build. If instead a descriptor of a type outside the two implemented ones is registered, createNetworkInterface still returns an interface with a null data link, as before, but getSupportedDataLinkTypes omits that type.

Nothing existing changes behaviour. createNetworkInterface, createNetworkFeature, getDataLinkDescriptor and the two add methods keep their code. The descriptor classes are untouched, so the device setup code and the provider's calls compile and behave as today.

A test should register descriptors in a known order and pin down the following. getSupportedDataLinkTypes keeps registration order, drops duplicates and drops an unimplemented type. supportsNetworkType is false for an unregistered link and for a non-IPv4 network, and true for IPv4 on a registered link. supportsMulticast reflects only the first descriptor for a type, and ignores a multicast flag on an unimplemented network type. The test should also try to add to the returned list and expect UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import com.ralvadex.omnidriver.common.interfaces.ProtocolHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,7 +89,8 @@
 
     /**
      * Registration order matters. getDataLinkDescriptor returns the first match, so a second
-     * descriptor added with the same type is never found.
+     * descriptor added with the same type is never found. The capability queries below follow the
+     * same rule and only consult the first descriptor registered for a type.
      */
     private final List<DataLinkDescriptor> dataLinks = new ArrayList<DataLinkDescriptor>();
     private final List<ProtocolHelper> networkInterfaceHelpers = new ArrayList<ProtocolHelper>();
@@ -133,6 +135,69 @@
         }
         // Returns null when no descriptor was registered for this type.
         return null;
+    }
+
+    /**
+     * Return the data link types this factory can build a data link feature for, in registration
+     * order. A type is listed once even if several descriptors were added for it, and types that
+     * were registered but have no data link implementation are left out.
+     * 
+     * @return unmodifiable list of DataLinkType, empty if nothing usable was registered
+     */
+    public List<DataLinkType> getSupportedDataLinkTypes() {
+        List<DataLinkType> types = new ArrayList<DataLinkType>();
+        for (DataLinkDescriptor dataLink : dataLinks) {
+            DataLinkType type = dataLink.getDataLinkType();
+            if (isDataLinkImplemented(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Report whether an interface created for the given data link type will carry a network
+     * feature of the given network type. Network features are built even when the data link
+     * itself has no implementation, so this does not depend on getSupportedDataLinkTypes.
+     * 
+     * @param dataLinkType
+     *            - DataLinkType to look up
+     * @param networkType
+     *            - NetworkType to look for among the data link's networks
+     * @return true if the first descriptor for dataLinkType lists a buildable network of that type
+     */
+    public boolean supportsNetworkType(DataLinkType dataLinkType, NetworkType networkType) {
+        DataLinkDescriptor dataLink = getDataLinkDescriptor(dataLinkType);
+        if (null == dataLink || !isNetworkImplemented(networkType)) {
+            return false;
+        }
+        for (NetworkLayerDescriptor net : dataLink.getNetworks()) {
+            if (net.getType() == networkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Report whether an interface created for the given data link type will carry at least one
+     * network feature that supports multicast.
+     * 
+     * @param dataLinkType
+     *            - DataLinkType to look up
+     * @return true if the first descriptor for dataLinkType lists a buildable multicast network
+     */
+    public boolean supportsMulticast(DataLinkType dataLinkType) {
+        DataLinkDescriptor dataLink = getDataLinkDescriptor(dataLinkType);
+        if (null == dataLink) {
+            return false;
+        }
+        for (NetworkLayerDescriptor net : dataLink.getNetworks()) {
+            if (net.isMulticast() && isNetworkImplemented(net.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,7 +229,8 @@
                         dataLinkhelperArray, intfIndex);
                 break;
             // Any other type is left without a data link feature. The interface feature is still
-            // built and is handed a null data link.
+            // built and is handed a null data link. getSupportedDataLinkTypes leaves such types
+            // out; keep isDataLinkImplemented in step with this switch.
             default:
                 // not supported feature
                 dataLinkFeature = null;
@@ -182,7 +248,8 @@
         NetworkLayerDescriptor[] networks = dataLink.getNetworks();
         // One network feature is created per descriptor, in array order, and all use the same
         // intfIndex. A descriptor type with no implementation yields null, and that null is still
-        // passed to addNetworkType.
+        // passed to addNetworkType. supportsNetworkType and supportsMulticast do not count such
+        // descriptors.
         for (NetworkLayerDescriptor net : networks) {
             NetworkFeature netFeature = createNetworkFeature(moduleDescriptor, synchObject, net,
                     intfIndex);
@@ -206,10 +273,44 @@
                 return new IPv4FeatureImpl.Multicast(moduleDescriptor, synchObject,
                         network.getNetworkProtocolHelpers(), intfIndex);
 
-            // Every non-IPv4 network type returns null.
+            // Every non-IPv4 network type returns null. Keep isNetworkImplemented in step with
+            // this switch.
             default:
                 // other network types are not supported
                 return null;
         }
     }
+
+    /**
+     * Whether createNetworkInterface builds a data link feature for this type. Must match the
+     * data link switch in createNetworkInterface.
+     */
+    private static boolean isDataLinkImplemented(DataLinkType type) {
+        if (null == type) {
+            return false;
+        }
+        switch (type) {
+            case WIRED_ETHERNET:
+            case WIFI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether createNetworkFeature builds a network feature for this type. Must match the switch
+     * in createNetworkFeature.
+     */
+    private static boolean isNetworkImplemented(NetworkType type) {
+        if (null == type) {
+            return false;
+        }
+        switch (type) {
+            case IPv4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
